An order's single-placeholder total and kit count are worked out only once, inside the database constructor. If a caller changes the detail list afterwards, or builds the order from XML with stale quantities, nothing can bring the two fields back in line with the details. Callers need a public way to recompute both from the current detail list, using the same rounding the database load uses.

Today the database constructor sums the detail quantities while it reads the detail rows. Each ORDSEGNDET_QUANTITA string goes through Integer.valueOf and is added to qtaTotaleSingoliSegnaposto. After the loop the total is divided by NUM_SEGNAPOSTO_PER_KIT and rounded up into qtaKit. That logic is tied to the result set. An order restored from XML, or one whose listaDettagliOrdine a caller has edited, keeps whatever totals it had, and there is no way to bring them back in line with the details. The XML constructor deliberately takes both numbers as stored, so the gap is real for any caller that trusts those fields after changing the list.

I want to move the summing and the rounding into one public method that works only on listaDettagliOrdine. The database constructor then calls it once, after the detail loop. I prefer this to copying the rounding into a second place, because there stays a single definition of how many kits an order needs. I am also not making the XML constructor recompute on its own. It documents that it keeps the stored values, and a silent change there would alter what existing callers get from saved XML. Recomputing stays an explicit choice of the caller.

The method adds into a local variable and writes both fields only after the whole list has parsed. A non-numeric or null quantity throws NumberFormatException, as it does today, but leaves the previous totals untouched instead of half-updated. In the database constructor the exception now comes after the list is filled rather than during the loop. Either way construction aborts, so callers see no difference. The method resets the total instead of adding to it, so calling it twice gives the same result. This makes the field comment about qtaTotaleSingoliSegnaposto starting at 0 "because the database constructor adds to it" false, and the loop comment about also deriving the total there becomes false too. Both need rewording.

For examples, take detail rows of 12 and 25 from the database. The present lines give a total of 37 and qtaKit 2, since 37 / 30 is 1 and 30 < 37 bumps it. The new path gives exactly the same, and 60 still gives 2. Now take an object read from XML with qtaTotaleSingoliSegnaposto 10 and qtaKit 1, to which a caller adds a detail with quantity "40". Today the fields stay 10 and 1. After calling the new method they become 50 and 2. With an empty list both become 0, matching the database path with no detail rows.

A test should pin these cases. It should cover the 37 → 2 rounding, the exact multiple 60 → 2, and the empty list giving 0 kits. It should check that calling the method twice is stable. It should also check that a list containing "abc" throws and leaves the earlier totals unchanged.

@@ -91,7 +91,8 @@
 	// quantità segnaposto
 	public int		qtaKit 							= 1;
 	/**
-	 * Starts at 0 because the database constructor adds each detail quantity to it.
+	 * Starts at 0; the database constructor sets it, together with qtaKit, from the detail
+	 * quantities through ricalcolaQuantita.
 	 */
 	public int 		qtaTotaleSingoliSegnaposto 		= 0;
 		
@@ -248,17 +249,13 @@
 			
 			// ciclo sulle righe dei dettagli dell'ordine (ovvero i singoli tipi di segnaposto e relativa quantità)
 			// compilo una lista
-			// ciclo anche per ricavare la quantità di singoli segnaposto totali presenti
+			// la quantità totale di singoli segnaposto si ricava poi dalla lista compilata
 			while (rs.next())
 			{
 				currentDettaglio 		= new KeyStringValueString();
 				currentDettaglio.key 	= rs.getString("ORDSEGNDET_NOME");
 				currentDettaglio.value 	= rs.getString("ORDSEGNDET_QUANTITA");
 				
-				// Quantities are stored as text but must be integers here; with rows of 12 and 25
-				// the total becomes 37. A non-numeric value throws NumberFormatException.
-				this.qtaTotaleSingoliSegnaposto += Integer.valueOf(currentDettaglio.value);
-				
 				this.listaDettagliOrdine.add(currentDettaglio);
 				currentDettaglio = null;
 			}
@@ -268,11 +265,31 @@
 			throw new C_SqlRuntimeExc("SQLException nel reperire le informazioni dalla tabella [ordine_segnaposto]", e);
 		}		
 		
+		// totale dei singoli segnaposto e numero di kit ricavati dai dettagli letti
+		ricalcolaQuantita();
+	}
+	
+	/*
+	 * Ricalcola qtaTotaleSingoliSegnaposto e qtaKit a partire da listaDettagliOrdine,
+	 * ad esempio dopo aver modificato la lista o dopo il caricamento da XML
+	 */
+	public void ricalcolaQuantita()
+	{
+		int totale = 0;
+		for (int i = 0; i < this.listaDettagliOrdine.size(); i++)
+		{
+			// Quantities are stored as text but must be integers here; with details of 12 and 25
+			// the total becomes 37. A non-numeric value throws NumberFormatException and leaves
+			// both fields unchanged.
+			totale += Integer.valueOf(this.listaDettagliOrdine.get(i).value);
+		}
+		this.qtaTotaleSingoliSegnaposto = totale;
+		
 		// numero di kit arrotondato per eccesso
-		this.qtaKit = (qtaTotaleSingoliSegnaposto / NUM_SEGNAPOSTO_PER_KIT);
+		this.qtaKit = (totale / NUM_SEGNAPOSTO_PER_KIT);
 		// Integer division truncates, so this rounds up: 37 / 30 gives 1, 1 * 30 < 37 raises it to
 		// 2, while exactly 60 stays at 2. With no details the result is 0.
-		if (this.qtaKit * NUM_SEGNAPOSTO_PER_KIT < qtaTotaleSingoliSegnaposto)
+		if (this.qtaKit * NUM_SEGNAPOSTO_PER_KIT < totale)
 		{
 			this.qtaKit++;
 		}
